Settings can be read out as a string-keyed map, but nothing reads such a map back. Code that receives remote or stored overrides has to know every field name and key and assign each one by hand. Interval values from such sources often arrive as Integer or text rather than Long. I want one call that takes a map using the same keys as the exported map and updates only the values it contains. Missing or unusable entries should leave the current values in place.

Today the class holds fourteen public static fields. Eleven are Strings and three are boxed Long intervals. `toMap` is the only structured view of them. It pairs each field with a key, some of them literal strings such as "ADS_INTERVAL_KEY_LONG" and some of them `PreferenceKeys` constants, with `rewardAdUnit` under `VIDEO_KEY` and `nativeAdUnit` under `MEDIATION_KEY`. The mapping only goes one way. A caller holding a map in that same shape, for example config fetched at start-up, has to repeat the whole key-to-field table to apply it. That is where mistakes creep in, since two of the pairings are not obvious from their names.

I want a static `applyOverrides` that takes a `Map<String, ?>` and walks the same fourteen keys that `toMap` writes. For each field it looks up the key and assigns the result, or keeps the current value when nothing usable is there. I considered changing `toMap` to share extracted key constants. That would touch every line of a method whose output other code reads by key, for little gain. Keeping the keys in the new method in the same order as `toMap` makes the two easy to compare side by side.

Values need light coercion. For the String fields, a present non-null value goes through `String.valueOf`, so a number stored under a tag key still arrives as text. A null or missing entry keeps the field. For the Long fields, any `Number` is accepted through `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. A parse failure, null, or any other type keeps the current value. This matters because a JSON or preference source often hands back an Integer or a string for a small interval. A non-integral Number such as 2.5 truncates to 2, which I accept as the usual meaning of `longValue`. Unknown keys in the override map are simply never looked up. A null map itself throws as any map access would, and I leave it that way.

Take the map {"ADS_INTERVAL_KEY_LONG": "300000", PreferenceKeys.BANNER_KEY: "unit-a"}. Today the only way to apply it is to assign each field by hand. With the new call, `adsIntervalMs` becomes 300000 and `bannerAdUnit` becomes "unit-a", and `adsVideoIntervalMs` stays at 600000 because its key is absent. If the interval entry were "abc" instead, `adsIntervalMs` would keep its 120000 default. Passing the result of `toMap` straight back in leaves every field as it was, since each value comes back under its own key with its own type.

Nothing existing changes. `toMap` still builds a fresh HashMap from the current fields, and the lookup in the launch code that reads `Settings.toMap().get(key)` gets the same results. The existing tests comparing `bannerAdUnit` and `interstitialAdUnit` to map entries are unaffected. I am not adding imports, because `Map` and `PreferenceKeys` are already imported. The header comment needs a sentence saying that the map can now be applied back.

A test should pin down four things. A `toMap` round trip leaves every field unchanged. An Integer and a numeric string both land in a Long field. A bad string or a null keeps the prior value. The `VIDEO_KEY` and `MEDIATION_KEY` entries reach `rewardAdUnit` and `nativeAdUnit` respectively. Because the fields are static, the test has to restore them afterwards so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static, publicly mutable defaults for ad units, the analytics id, ad intervals and
  * cross-promotion tags. toMap packs them into a string-keyed map, so it reflects whatever values
- * the fields hold when it is called.
+ * the fields hold when it is called. applyOverrides does the reverse, writing values found under
+ * the same keys back into the fields.
  */
 package com.selvanor.main;
 
@@ -54,4 +55,48 @@
         map.put(PreferenceKeys.ANALYTICS_KEY, analyticsId);
         return map;
     }
+
+    /**
+     * Copies the values found under the keys used by toMap into the fields, so remote or stored
+     * overrides can be applied in one call. Missing keys and null values keep the current field;
+     * intervals accept any Number or a decimal string and keep the current value otherwise.
+     */
+    public static void applyOverrides(Map<String, ?> overrides)
+    {
+        adsIntervalMs = longOr(overrides.get("ADS_INTERVAL_KEY_LONG"), adsIntervalMs);
+        adsVideoIntervalMs = longOr(overrides.get("ADS_VIDEO_INTERVAL_KEY_LONG"), adsVideoIntervalMs);
+        interstitialLogicJson = stringOr(overrides.get("ADS_INTERSTITIAL_LOGIC_KEY_JSON"), interstitialLogicJson);
+        gameStartTag = stringOr(overrides.get("CROSSPROMOTION_GAME_START_TAG_KEY_STRING"), gameStartTag);
+        appStartTag = stringOr(overrides.get("CROSSPROMOTION_APP_START_TAG_KEY_STRING"), appStartTag);
+        appExitTag = stringOr(overrides.get("CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING"), appExitTag);
+        crossPromotionGameStartIntervalMs = longOr(
+                overrides.get("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG"), crossPromotionGameStartIntervalMs);
+        bannerAdUnit = stringOr(overrides.get(PreferenceKeys.BANNER_KEY), bannerAdUnit);
+        oneTimeEventLogger = stringOr(overrides.get("ONE_TIME_EVENT_LOGGER_KEY_STRING"), oneTimeEventLogger);
+        appResumeTag = stringOr(overrides.get("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING"), appResumeTag);
+        interstitialAdUnit = stringOr(overrides.get(PreferenceKeys.INTERSTITIAL_KEY), interstitialAdUnit);
+        rewardAdUnit = stringOr(overrides.get(PreferenceKeys.VIDEO_KEY), rewardAdUnit);
+        nativeAdUnit = stringOr(overrides.get(PreferenceKeys.MEDIATION_KEY), nativeAdUnit);
+        analyticsId = stringOr(overrides.get(PreferenceKeys.ANALYTICS_KEY), analyticsId);
+    }
+
+    private static String stringOr(Object value, String fallback)
+    {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static Long longOr(Object value, Long fallback)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
